Choosing a voice ad and hearing it are out of step. When one item's audio is loading or playing, choosing another item keeps the old sound going and never plays the new one. Un-choosing an item does not stop its audio, and a reload that drops or un-chooses the playing item leaves it playing. Worse, if a file path cannot be opened, no audio plays again until the user leaves the screen. The preview should always match the current choice: choosing an item switches to its audio, clearing the choice stops it, and a failed load does not block later taps.

Today playAudio is guarded only by the prepared flag. If prepared is true, the call returns at once, whichever url it was given. The flag is set as soon as a MediaPlayer is created. Completion, error, pause and view destruction clear it. So while one file is loading or playing, every other request is dropped, and nothing the user taps can end the sound early short of leaving the screen.

onVoiceSelect works as single choice on group 0. It reads the old flag, clears every detail, toggles the tapped one and then calls playAudio whenever that detail has a file path. It does this even when the tap only un-chose the item. So the audio request has no link to the choice that results. Un-choosing re-requests the same sound, and choosing a second item is ignored while the first plays.

A concrete case: detail A has path a.mp3 and detail B has b.mp3. The user taps A, and a player starts loading a.mp3 with prepared set to true. The user then taps B. A is cleared and B is chosen, and the list shows B. Then playAudio(b.mp3) returns at the prepared check, so a.mp3 keeps playing while the screen says B. Tapping B again un-chooses it, leaving nothing chosen, and a.mp3 still plays on.

The error path is the second weakness. In playAudio, prepared is set to true before setDataSource. If setDataSource throws IOException, the catch only logs, and the flag stays true. No listener was attached yet and prepareAsync never ran, so no player callback will ever clear it. Every later tap is swallowed until onPause runs. setDataSource can also throw IllegalArgumentException or SecurityException for a bad path, and these are not caught at all.

I want the sound to follow the choice. Once the tapped detail is chosen and has a file path, its audio plays. If another player exists, it is stopped and released first. If the tap leaves the item un-chosen, or the newly chosen item has no path, whatever is playing stops, because nothing chosen has audio any more. I put this decision in onVoiceSelect, using the old flag it already reads: !isChoose means the tapped detail is now chosen.

For that, I need one place that tears a player down. A private stopAudio releases mediaPlayer if present, sets it to null and clears prepared. It also forgets the url it was playing. onPause and onDestroyView repeat that release code today, and both can call stopAudio instead. Their behaviour stays as it is, except that the reference is now dropped. Before, the same released player could be released a second time in onDestroyView after onPause.

playAudio also needs to know what it is playing, so I keep the path in a new private field next to prepared. The completion and error listeners live in other classes. They clear prepared but know nothing of this field, so the field only counts while prepared is true. The early return becomes "prepared and the same url". A repeat request for the audio already loading keeps it going instead of restarting it. Any other url stops the old player and builds a new one. I keep mediaPlayer and prepared as package fields with the same meaning. The three listener classes probably read or write them through the fragment reference they are given, and they must go on working unchanged.

I considered the simplest variant the current code hints at: just clear prepared before the check, so a new player always starts. That would leak the old player and let two sounds overlap, because nothing would release the old one. Stopping through one helper avoids both problems. Making playAudio itself toggle on the same url would also be wrong. Whether to stop depends on the choice, not on the url, and onVoiceSelect is the place that knows the choice.

Inside playAudio, the new player is held in a local until setDataSource succeeds. If setDataSource throws IOException, IllegalArgumentException, IllegalStateException or SecurityException, the local player is released and the method returns. The message is logged as "url: " plus the exception message, as today. The old player was already stopped, so prepared is false and the next tap can try again. Only after that succeeds do I publish the player to mediaPlayer, record the url and set prepared. I also attach the three listeners before prepareAsync rather than after it. The prepared callback is probably posted through the looper, so the old order likely worked, but attaching first removes the question. If prepareAsync itself throws IllegalStateException, I log it and stop, so the flag cannot be left stuck.

Reloads matter too. refreshAddressManageData calls loadData again after an upload, and showAdList rebuilds dataList from fresh data and merges choice flags from the cache and from idList4. The playing file may no longer exist or no longer be chosen after that. At the end of showAdList, if a player is active and its url is not the file path of any chosen detail, I stop it. A small helper walks every group's details, matching isChoose together with getFilePath, and returns false for an empty url. It deliberately checks all groups, not only group 0, so a chosen item in another group still keeps its sound.

Edge cases. Two details with the same path: choosing the second while the first plays hits the same-url return, so the sound simply continues, which is what the user would expect. A detail that finishes playing clears prepared through the completion listener, so choosing it again later makes a fresh player. A chosen item with an empty path stops any previous audio, since the previous item is no longer chosen. After stopAudio, no callback from the released player can arrive, so the listeners never see a null mediaPlayer for a player they were attached to.

The header comment, the field comments and the onVoiceSelect comments all describe the old "ignore while active" rule. I rewrite them to state the new one: the flag marks an active player, and the sound follows the choice.

Taking the same examples under the new lines: tap A, and a.mp3 loads. Tap B, and stopAudio releases A's player before a new one loads b.mp3, with prepared true and the url b.mp3. Tap B again, and B is un-chosen, so stopAudio runs and the sound ends with prepared false. For a path that makes setDataSource throw IOException, prepared is false afterwards and mediaPlayer is null. A following tap on a valid item plays it, where today it would be ignored until pause.

A test should pin down several things. Choosing a second item replaces the player and does not keep the first. Un-choosing leaves prepared false and mediaPlayer null. A failing setDataSource leaves prepared false. A reload that clears the playing item's choice stops playback, and one that keeps it chosen does not.

@@ -3,9 +3,10 @@
  * creation it registers with EventBus, builds the adapter and asks the presenter to load data. The
  * presenter's callback hands the result to showAdList, which merges choice flags from the static
  * cache ChooseAdActivity.bean (bean4) and from ChooseAdActivity.idList4, then writes the list back
- * to that cache. The prepared flag is shared with the three player listeners and stops a second
- * player from starting while one is loading or playing. The add button returns the cached bean to
- * the calling activity.
+ * to that cache. The prepared flag is shared with the three player listeners and tells whether a
+ * player is loading or playing. The sound follows the choice: choosing an item switches to its
+ * audio, and clearing the choice or reloading it away stops playback. The add button returns the
+ * cached bean to the calling activity.
  */
 package com.dd2007.app.yishenghuo.MVP.ad.fragment.AdOfVoice;
 
@@ -52,15 +53,20 @@
     private View rootView;
     private AdOfVoiceAdapter adapter;
     /**
-     * Most recent player created by playAudio; it is released on pause, on view destruction or
-     * when playback completes.
+     * Most recent player created by playAudio; stopAudio releases it and clears the reference, and
+     * it is also released when playback completes.
      */
     MediaPlayer mediaPlayer;
     /**
-     * Set when playAudio creates a player and cleared on completion, error, pause or view
-     * destruction; while it is true, playAudio returns at once.
+     * Set when playAudio publishes a player and cleared on completion, error or stopAudio; while it
+     * is true, playingUrl names the audio that is loading or playing.
      */
     boolean prepared = false;
+    /**
+     * Path handed to the most recent player. Completion and error clear prepared without touching
+     * it, so it only counts while prepared is true.
+     */
+    private String playingUrl;
     /**
      * Groups currently shown by the adapter; each showAdList call replaces it, and the same list
      * is stored into ChooseAdActivity.bean as bean4.
@@ -80,27 +86,52 @@
 
     //加载音频
     private void playAudio(String url) {
+        // The same audio that is already loading or playing keeps going, so a repeated request
+        // during loading does not restart it.
+        if (prepared && url.equals(playingUrl)) {
+            return;
+        }
+        // Any other audio is stopped first, so choosing a different item switches the sound
+        // instead of being ignored.
+        stopAudio();
+        MediaPlayer player = new MediaPlayer();
         try {
-            // A call made while a player is loading or playing is ignored, even if it is for a
-            // different url.
-            if (prepared) {
-                return;
-            }
-            mediaPlayer = new MediaPlayer();
-            // Set before the asynchronous prepare, so repeated taps during loading stop at the
-            // check above.
-            prepared = true;
-            mediaPlayer.setDataSource(url);
-            // Preparation runs in the background; playback starts in PlayerPreparedListener once
-            // it finishes.
+            player.setDataSource(url);
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A path that cannot be opened leaves no active player behind, so the next tap can
+            // try again.
+            Logger.error("url: " + e.getMessage());
+            player.release();
+            return;
+        }
+        mediaPlayer = player;
+        playingUrl = url;
+        prepared = true;
+        // Listeners are attached before the asynchronous prepare, so the prepared listener is in
+        // place however quickly preparation finishes; playback starts there.
+        mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
+        //播放结束监听器
+        mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
+        //播放错误监听器
+        mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
+        try {
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
-            //播放结束监听器
-            mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
-            //播放错误监听器
-            mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
-        } catch (IOException e) {
+        } catch (IllegalStateException e) {
             Logger.error("url: " + e.getMessage());
+            stopAudio();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, drops the reference and clears prepared and playingUrl,
+     * so the next playAudio call starts from a fresh player.
+     */
+    private void stopAudio() {
+        prepared = false;
+        playingUrl = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -174,12 +205,36 @@
             ChooseAdActivity.bean.setBean4(dataList);
         }
 
-
+        // A reload may drop the audio that is playing or leave it unchosen; the sound then stops,
+        // so it always belongs to a chosen item.
+        if (prepared && !isChosenAudio(playingUrl)) {
+            stopAudio();
+        }
+    }
+
+    /**
+     * Whether url is the file path of a chosen detail in any group of dataList; an empty url never
+     * matches.
+     */
+    private boolean isChosenAudio(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            for (int i1 = 0; i1 < dataList.get(i).getMaterialDetail().size(); i1++) {
+                if (dataList.get(i).getMaterialDetail().get(i1).isChoose()
+                        && url.equals(dataList.get(i).getMaterialDetail().get(i1).getFilePath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Only group 0 is touched, and position indexes its details. It is single choice: every detail is
-     * cleared, then the tapped one is toggled, so tapping the chosen one leaves none chosen.
+     * cleared, then the tapped one is toggled, so tapping the chosen one leaves none chosen. The
+     * audio follows the result: a newly chosen detail plays its file, anything else stops playback.
      */
     @Override
     public void onVoiceSelect(String groupId, int position) {
@@ -191,10 +246,14 @@
         dataList.get(0).getMaterialDetail().get(position).setChoose(!isChoose);
         adapter.setNewData(dataList);
 
-        // Audio is requested whenever the tapped detail has a file path, including a tap that only
-        // un-chose it; playAudio ignores the request while a player is active.
-        if (!TextUtils.isEmpty(dataList.get(0).getMaterialDetail().get(position).getFilePath())) {
-            playAudio(dataList.get(0).getMaterialDetail().get(position).getFilePath());
+        // A newly chosen detail with a file path plays, replacing any other sound. A tap that
+        // un-chose the detail, or chose one without a path, leaves no chosen audio, so playback
+        // stops.
+        String filePath = dataList.get(0).getMaterialDetail().get(position).getFilePath();
+        if (!isChoose && !TextUtils.isEmpty(filePath)) {
+            playAudio(filePath);
+        } else {
+            stopAudio();
         }
         //刷新缓存
         ChooseAdActivity.bean.setBean4(dataList);
@@ -258,10 +317,7 @@
         // The player is released and prepared is cleared, so a later playAudio builds a new
         // player.
         EventBus.getDefault().unregister(this);
-        prepared = false;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        stopAudio();
     }
 
     @Override
@@ -269,10 +325,7 @@
         super.onPause();
         // Leaving the screen stops the audio by releasing the player; prepared is cleared so the
         // next tap can create a new one.
-        prepared = false;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        stopAudio();
     }
 
     @Override
